When the activity forwards a playback change to its listeners, a single listener that throws stops the update from reaching the listeners after it. A listener that unregisters itself during the callback can also skip its neighbours or break the loop with a ConcurrentModificationException. Every registered listener should get each change. A failure should still surface once all have run, and later failures should not be lost.

Today onPlaybackStarted, onPlaybackPaused and onPlaybackStopped each loop over the live listeners list with a for-each and call the matching method on every entry. Nothing guards either the loop or the calls. If one listener throws a RuntimeException, the exception leaves the loop at once and the rest of the list never hears about the change. For a broadcast, that exception then propagates out of PlaybackStatus.onReceive. The list is public, and fragments remove themselves from it directly, as SongsFragment does with listeners.remove(this). Any change to the list while the loop runs therefore goes straight into the iterator.

Two examples show the cost. Take listeners [A, B, C], where B throws a NullPointerException from onPlaybackPaused. A is refreshed, C is never called, and the NPE escapes. Now take [A, B, C], where A removes itself inside its callback. The list shrinks to two, and the iterator's next() fails with a ConcurrentModificationException, so B and C get nothing. With only [A, B], the same removal makes hasNext() return false, and B is skipped silently. With the new dispatch, the first case calls A, B and C and then rethrows B's NPE. The second case calls every listener that was registered when the dispatch began.

I want one private dispatch routine that all three callbacks use, so the three cannot drift apart. It iterates over a copy of listeners taken when the dispatch starts. It catches RuntimeException per listener, keeps the first one, and attaches any later ones with addSuppressed. After the loop it rethrows that first exception unchanged. I rethrow the original instead of wrapping it in a new exception. That keeps the type a caller or a test sees the same as today, and the only differences are that the other listeners have already run and any later failures are attached as suppressed. Swallowing the failures with a log line would hide real bugs, so I rule that out. Errors are not caught and still propagate at once.

The per-listener call needs a small functional type. The file already uses lambdas, but java.util.function depends on the platform level. I therefore declare a tiny private interface next to the nested classes and pass method references such as PlaybackCallback::onPlaybackStarted. The three public methods keep their signatures. Subclasses that override them and call super, as the playing-queue activity does, still reach the same dispatch. Registration order is kept because the copy preserves it. A listener added during a dispatch now misses only the current call. Before, such an add would have broken the iteration. The addListener comment stays true: every entry is still called on every change.

A test should register three listeners with the middle one throwing. It should check that the third is still called and that the thrown exception is the middle one's. A second case should have the first listener remove itself and check that the others are still reached.

@@ -77,22 +77,40 @@
 
     @Override
     public void onPlaybackStarted() {
-        for (PlaybackCallback listener : listeners) {
-            listener.onPlaybackStarted();
-        }
+        dispatch(PlaybackCallback::onPlaybackStarted);
     }
 
     @Override
     public void onPlaybackPaused() {
-        for (PlaybackCallback listener : listeners) {
-            listener.onPlaybackPaused();
-        }
+        dispatch(PlaybackCallback::onPlaybackPaused);
     }
 
     @Override
     public void onPlaybackStopped() {
-        for (PlaybackCallback listener : listeners) {
-            listener.onPlaybackStopped();
+        dispatch(PlaybackCallback::onPlaybackStopped);
+    }
+
+    /**
+     * Calls every listener registered when the dispatch starts, in registration order, so a
+     * listener may remove itself from its callback. A listener that throws does not keep the later
+     * ones from the update; once all have run, the first failure is rethrown with any later ones
+     * attached as suppressed.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (PlaybackCallback listener : new ArrayList<>(listeners)) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,6 +121,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /** One of the three PlaybackCallback calls, applied to a single listener. */
+    private interface ListenerCall {
+        void invoke(PlaybackCallback listener);
     }
 
     /**
